Deep links on the shows screen open the wrong place when a route word appears anywhere else in the link. A shelf link whose name contains "livetv" opens live TV, for example. Query text also leaks into the values passed on, so a details link with a tracking parameter asks for an id that cannot exist, and a live TV link with two parameters passes a garbled channel. The page the link actually names should decide the destination, and ids, shelf paths and channels should arrive clean. In-app links that name no known page, or lack their id, should open in the external viewer.

The problem sits in how `onClickAction` treats a deep link once it passes the pattern check. It cuts the scheme and the subdomain off the link text, lowercases the rest into `tempPath`, and then asks whether `tempPath` contains "details", then "livetv", then "shelf", "login", "signup" and "plans". `contains` looks at the whole remaining string, including the host, later path segments and the query. The route is therefore chosen by whichever word is tested first, and its position in the link plays no part.

A link whose path is `shelf/livetv-classics` shows this clearly. It contains no "details", so the next test runs, "livetv" matches, and `navigateToLiveTv` is called. That method finds no "?" in the path, takes the branch without a channel, and opens live TV. The shelf that the link names is never opened. Under the new code the path splits into `["shelf", "livetv-classics"]`, the route is "shelf", and `navigateToShelf` puts `livetv-classics` into the bundle as `path`.

The second half of the problem is what each navigate method does with `tempPath`. `navigateToDetails` splits the text after the host on "/" and takes index 1 as the id, but the query is still attached at that point. For `details/abc?ref=mail` it passes `ABC?REF=MAIL` as `item_id`, which is very unlikely to match any asset. `navigateToShelf` has the same flaw and passes `drama?ref=mail` for a shelf link with that parameter. With the new code these become `ABC` and `drama`.

Live TV fails differently. It splits the query on "=" and takes index 1, so `livetv?channel=news&ref=mail` yields the pieces `channel`, `news&ref` and `mail`, and the fragment receives `news&ref` as `channel_name`. A query with no "=" at all makes index 1 throw. The catch swallows that exception, and the tap does nothing. I want the first link to pass `news` and the second to open live TV without a channel.

All of these come from one cause: the link is handled as a flat string even though `onClickAction` already holds a parsed `Uri`. The class reads `scheme`, `path`, `query` and `fragment` from it into local values, yet the routing never consults them. I would rather use the parsed `Uri` as the single source, so the host, path, query and fragment are separated once and no navigate method has to separate them again.

One alternative is to keep `tempPath` and replace each `contains` with `startsWith` on the part after the host. That would repair the routing but leave the query stuck to ids and shelf paths, and I would then need extra trimming in two navigate methods plus a better query parser in the third. Reordering the tests is worse still, because any order has some link that defeats it. Splitting the path into segments settles both problems together.

I take the path from `encodedPath` and not from `pathSegments`, because `pathSegments` decodes percent escapes. Today a shelf path such as `true%20crime` reaches `ShelfDetailsFragment` with its escape intact, and that text probably ends up in a request. Decoding it would be a separate change in what the fragment receives, so I leave escapes as they stand. The same reasoning makes me read `encodedQuery` for the channel.

Case handling also stays as it is. The segments are lowercased once, `navigateToDetails` still uppercases its id, and the shelf path and the channel remain lowercase. Because the segments are already lowercase, the second `lowercase` call in `navigateToShelf` is no longer needed.

For the channel, the existing code accepts any parameter name, since it only ever looks at the text after "=". I do not want to break a link that uses some other name, so the lookup prefers a parameter called `channel` and otherwise falls back to the first pair. That keeps single-parameter links working as they do now and also fixes a link where a tracking parameter comes before the channel. The cost is that `livetv?ref=mail` still passes `mail`, exactly as it does today.

Some odd inputs change slightly. `details/` currently yields an empty second element and opens the details screen with an empty id. Dropping empty segments leaves one element, so the link takes the existing `ACTION_VIEW` branch for a missing id. `livetv?channel=` currently passes an empty string and will now open live TV with no arguments. A malformed link with two question marks, such as `livetv?channel=news?x`, opens without a channel today and will pass `news?x`, because everything after the first "?" is the query. I accept that for a link that is broken anyway.

An exact comparison of the first segment also raises the question of what happens when nothing matches. The pattern only demands a word boundary after the route word, so `login-help` passes the check and, through `contains`, opens the login screen for a guest today. After the change its first segment is `login-help`, which is no known route. Doing nothing would be a dead tap, so I send it to the external viewer, the same treatment a link gets when it fails the pattern. The conditions on `userName` and `userStatus` around login, signup and plans are left alone.

The navigate methods no longer look for the host marker, so they no longer stop silently when it is missing. By the time they run, the link has matched the configured base URL and its host's second label has been checked, so that case should probably never arise. What I am assuming is that the base URL in `Constants` ends directly after the host, with no extra path of its own. The present code assumes this too, because it takes index 1 after the host as the id, but it is worth checking both the live and the stage value.

Because the subdomain is no longer stripped by hand, the remark that `Constants.state` keeps the pattern and the stripping in step becomes false and has to change with the code. The summary of the four outcomes needs the new viewer case as well. In `navigateToLiveTv` the two branches differ only in whether arguments are set, so once the channel arrives as a nullable value they collapse into one transaction. The navigate methods are private, and `NavigationSingleton` creates the fragment with no arguments, so nothing outside is affected.

A test should pin the pairs of link and outcome. `shelf/livetv-classics` must reach the shelf screen with `livetv-classics`, and `details/abc?ref=mail` must give `ABC`. `livetv?channel=news&ref=mail` and `livetv?ref=mail&channel=news` must both give `news`, while plain `livetv` must set no arguments. `login?next=/shelf/drama` is worth including too: today it opens a shelf with the path `shelf`, and afterwards a guest must get the login screen. Finally, `details` and `login-help` must both go to the external viewer. Since the parsing relies on Android's `Uri`, these tests need an instrumented or Robolectric environment.

@@ -169,21 +169,18 @@
     }
 
     //********************     Navigation from deep links **********************
-    private fun navigateToDetails(tempPath: String, actionLink: String) {
+    private fun navigateToDetails(segments: List<String>, actionLink: String) {
         // Opens AssetDetailsFragment for the id in the second path segment, or hands the whole
         // link to an ACTION_VIEW intent when there is no second segment.
         try {
-            // This splits on the host marker, so "channel.example/details/abc" gives
-            // "details/abc", which then splits into ["details", "abc"]. If the marker is missing,
-            // index 1 throws and the catch below swallows it, so nothing happens.
-            val deeplinkUrl = tempPath.split(*arrayOf("channel.example/")).toTypedArray()
-            val deeplinkPath = deeplinkUrl[1].split(*arrayOf("/")).toTypedArray()
+            // The segments come from the path alone, so "details/abc?ref=mail" arrives as
+            // ["details", "abc"] and the query never becomes part of the id.
             // A path with a single segment such as "details" has size 1, so the raw actionLink
             // goes to the system instead.
-            if (deeplinkPath.size >= 2) {
-                // The segment arrives lowercased from onClickAction and is uppercased here, so
-                // "abc" becomes "ABC".
-                val item_id = deeplinkPath[1].uppercase(Locale.ROOT)
+            if (segments.size >= 2) {
+                // The segment arrives lowercased from getDeepLinkSegments and is uppercased here,
+                // so "abc" becomes "ABC".
+                val item_id = segments[1].uppercase(Locale.ROOT)
                 val bundle = Bundle().apply {
                     putString("item_id", item_id)
                 }
@@ -239,47 +236,28 @@
     }
 
     /**
-     * Opens LiveTvFragment, with a channel name when the link has a query part. For
-     * "livetv?channel=news", the text after the marker splits on "?" into two parts, the second
-     * splits on "=", and "news" is passed.
-     */
-    private fun navigateToLiveTv(tempPath: String) {
+     * Opens LiveTvFragment, with a channel name when the link carries one. For
+     * "livetv?channel=news", getDeepLinkChannel supplies "news"; for plain "livetv" it supplies
+     * null.
+     */
+    private fun navigateToLiveTv(channelName: String?) {
         try {
-            val deeplinkUrl = tempPath.split(*arrayOf("channel.example/")).toTypedArray()
-            val deeplinkPath = deeplinkUrl[1].split(*arrayOf("?")).toTypedArray()
-            // Assigned in both branches, so the single commit below covers both cases.
-            val transactionShelf: androidx.fragment.app.FragmentTransaction
-            // Exactly one "?" is needed for the channel branch; no "?" or more than one opens live
-            // TV without a channel.
-            if (deeplinkPath.size == 2) {
-                // A query part without "=" leaves only index 0, so index 1 throws, the catch below
-                // takes it, and no transaction is committed.
-                val channel_name = deeplinkPath[1].split(*arrayOf("=")).toTypedArray()
+            val liveTvFragment = LiveTvFragment()
+            // Without a channel the fragment gets no arguments at all.
+            if (channelName != null) {
                 val bundle = Bundle().apply {
-                    putString("channel_name", channel_name[1])
-                }
-                val fragmentFavorites = LiveTvFragment()
-                fragmentFavorites.arguments = bundle
-
-                val managerShelf = requireActivity().supportFragmentManager
-                transactionShelf = managerShelf.beginTransaction()
-                transactionShelf.add(
-                    R.id.nav_host_fragment_activity_main,
-                    fragmentFavorites,
-                    "__LIVE_TV_FRAGMENT__"
-                )
-                transactionShelf.addToBackStack("__LIVE_TV_FRAGMENT__")
-            } else {
-                val liveTvFragment = LiveTvFragment()
-                val managerShelf = requireActivity().supportFragmentManager
-                transactionShelf = managerShelf.beginTransaction()
-                transactionShelf.add(
-                    R.id.nav_host_fragment_activity_main,
-                    liveTvFragment,
-                    "__LIVE_TV_FRAGMENT__"
-                )
-                transactionShelf.addToBackStack("__LIVE_TV_FRAGMENT__")
-            }
+                    putString("channel_name", channelName)
+                }
+                liveTvFragment.arguments = bundle
+            }
+            val managerShelf = requireActivity().supportFragmentManager
+            val transactionShelf = managerShelf.beginTransaction()
+            transactionShelf.add(
+                R.id.nav_host_fragment_activity_main,
+                liveTvFragment,
+                "__LIVE_TV_FRAGMENT__"
+            )
+            transactionShelf.addToBackStack("__LIVE_TV_FRAGMENT__")
             transactionShelf.commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -288,15 +266,12 @@
 
     /**
      * Opens ShelfDetailsFragment with the lowercased second path segment, so "shelf/drama" passes
-     * "drama"; like navigateToDetails, it falls back to ACTION_VIEW for a single segment or skips
-     * everything when the marker is absent.
-     */
-    private fun navigateToShelf(tempPath: String, actionLink: String) {
+     * "drama"; like navigateToDetails, it falls back to ACTION_VIEW for a single segment.
+     */
+    private fun navigateToShelf(segments: List<String>, actionLink: String) {
         try {
-            val deeplinkUrl = tempPath.split(*arrayOf("channel.example/")).toTypedArray()
-            val deeplinkPath = deeplinkUrl[1].split(*arrayOf("/")).toTypedArray()
-            if (deeplinkPath.size >= 2) {
-                val path = deeplinkPath[1].lowercase(Locale.ROOT)
+            if (segments.size >= 2) {
+                val path = segments[1]
                 val bundle = Bundle().apply {
                     putString("path", path)
                 }
@@ -318,6 +293,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    //********************     Reading the parts of a deep link **********************
+    /**
+     * Returns the lowercased path segments of a deep link, without host, query or fragment, so
+     * "shelf/Drama?ref=mail" gives ["shelf", "drama"]. Empty segments are dropped, so a trailing
+     * slash does not count as an id.
+     */
+    private fun getDeepLinkSegments(uri: Uri): List<String> {
+        // encodedPath keeps percent escapes as they are written in the link.
+        return uri.encodedPath.orEmpty()
+            .lowercase(Locale.ROOT)
+            .split("/")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lowercased channel of a live TV link, or null when the query has no value. The
+     * "channel" parameter is preferred; without one, the first parameter is used whatever its name.
+     */
+    private fun getDeepLinkChannel(uri: Uri): String? {
+        val parameters = uri.encodedQuery.orEmpty().lowercase(Locale.ROOT).split("&")
+        // split always gives at least one element, so first() is safe for an empty query.
+        val parameter = parameters.firstOrNull { it.substringBefore("=") == "channel" }
+            ?: parameters.first()
+        return parameter.substringAfter("=", "").takeIf { it.isNotEmpty() }
     }
 
     //********************     onClickListener Events from Categories, CustomShelfButtonAdapter **********************
@@ -360,54 +361,32 @@
                 val uriStringStage = Constants.WEB_URL_STAGE + "((livetv)|(details)|(login)|(signup)|(plans)|(shelf))\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)"
                 val regex_stage = uriStringStage.toRegex()
 
-                // Constants.state chooses live or stage for both this pattern and the subdomain
-                // stripped further down, so the two stay in step.
+                // Constants.state chooses the live or stage pattern; the routing further down reads
+                // only the path and query, so it is the same for both.
                 val regex = if (Constants.state) { regex_live } else { regex_stage }
                 val appName = regex.matches(actionLink)
                 Log.e("MainActivity", "appName: $appName")
-                val scheme = uri.scheme
                 val host = uri.host
                 val domain = host!!.split(*arrayOf(".")).toTypedArray()[1]
-                val path = uri.path
-                var pathSegment = uri.lastPathSegment // menu title
-                if (pathSegment != null && pathSegment.contains(" ")) {
-                    pathSegment = pathSegment.replace(" ", "")
-                }
-                val query = uri.query
-                val fragment = uri.fragment
-                val schemeSpecificPart = uri.schemeSpecificPart
-                // Four outcomes: a matching deepLink on the "channel" domain routes inside the
-                // app; a non-matching deepLink or any non-deepLink URL opens in an ACTION_VIEW
-                // intent; a matching deepLink on another domain does nothing.
+                // A matching deepLink on the "channel" domain routes inside the app by its first
+                // path segment, or opens in an ACTION_VIEW intent when that segment is no known
+                // route; a non-matching deepLink or any non-deepLink URL also opens in an
+                // ACTION_VIEW intent; a matching deepLink on another domain does nothing.
                 if (actionButtonModel.getActionType() == "deepLink") {
                     if (appName) {
                         if (domain == "channel") {
-                            val test1 = actionLink.split("https://").toTypedArray()
-                            var testUrl = test1[0]
-                            if (test1.size == 2) {
-                                testUrl = test1[1]
-                            }
-                            // Removes the live or stage subdomain prefix so that tempPath starts
-                            // at the host marker that the navigate methods split on.
-                            val test2 = if (Constants.state) { testUrl.split("www.").toTypedArray() } else { testUrl.split("stage-13.").toTypedArray() }
-                            var tempPath = test2[0]
-                            if (test2.size == 2) {
-                                tempPath = test2[1]
-                            }
-                            Log.e("tempPath___", " $tempPath")
-                            // Lowercasing makes the route checks below case-insensitive;
-                            // navigateToDetails uppercases the id again afterwards.
-                            tempPath = tempPath.lowercase(Locale.ROOT)
-                            Log.e("tempPath", " $tempPath")
-                            // The first matching word wins, so a path containing both "details"
-                            // and "shelf" always opens details.
-                            if (tempPath.contains("details")) {
-                                navigateToDetails(tempPath, actionLink)
-                            } else if (tempPath.contains("livetv")) {
-                                navigateToLiveTv(tempPath)
-                            } else if (tempPath.contains("shelf")) {
-                                navigateToShelf(tempPath, actionLink)
-                            } else if (tempPath.contains("login")) {
+                            val segments = getDeepLinkSegments(uri)
+                            Log.e("deepLinkSegments", " $segments")
+                            // Only the first segment names the page, so "shelf/livetv-classics"
+                            // opens a shelf and words in the query are ignored.
+                            val route = segments.firstOrNull()
+                            if (route == "details") {
+                                navigateToDetails(segments, actionLink)
+                            } else if (route == "livetv") {
+                                navigateToLiveTv(getDeepLinkChannel(uri))
+                            } else if (route == "shelf") {
+                                navigateToShelf(segments, actionLink)
+                            } else if (route == "login") {
                                 // Login and signup open only for guests, since userName stays ""
                                 // when no email is stored; logged-in users get no response.
                                 if (userName == "") {
@@ -418,7 +397,7 @@
                                         )
                                     )
                                 }
-                            } else if (tempPath.contains("signup")) {
+                            } else if (route == "signup") {
                                 if (userName == "") {
                                     startActivity(
                                         Intent(
@@ -427,7 +406,7 @@
                                         )
                                     )
                                 }
-                            } else if (tempPath.contains("plans")) {
+                            } else if (route == "plans") {
                                 // Any status other than "active", including a guest's "", opens
                                 // the plans screen.
                                 if (userStatus != "active") {
@@ -438,6 +417,11 @@
                                         )
                                     )
                                 }
+                            } else {
+                                // The pattern also accepts segments such as "login-help", which
+                                // only begin with a route word; those are left to the system.
+                                val i_1 = Intent(Intent.ACTION_VIEW, Uri.parse(actionLink))
+                                requireContext().startActivity(i_1)
                             }
                         } //if (domain == "channel") Ends
                     } else {
